The market registration notice works only when every server call succeeds. While the texts load, the screen shows an empty header, an empty body and a blank, tappable button. If any fetch fails, it stays that way. Tapping the button then opens a confirmation dialog with no title and an empty message, and "yes" still moves on to the registration step.

The screen should instead:
- show that it is loading;
- keep the action unusable until the title, body, header and button texts have all arrived;
- offer to try again, or leave, when loading fails;
- stop waiting for a stalled server.

Today onCreate builds the views in setTopUI and then fires a GetMarketMsgAsyncTask. Its doInBackground runs three blocking fetches. GetMsg fills m_title and m_content from one JSON endpoint. GetMsgTM is called twice, for index 295 (the header, also used as the dialog title) and index 296 (the button label). onPostExecute copies all four values into the views without checking them. The button's click listener is attached in setTopUI, before any fetch has started, so it can be used at any moment.

The weakness is that failure is invisible. GetMsg catches every exception, prints it and returns nothing, so the caller cannot tell that it failed. GetMsgTM returns null on any failure, and doInBackground ignores that. Also, m_content starts as an empty string, as its own comment says, precisely so that AlertDialogMsg does not crash when the button is tapped too early or after a failure. So the code already expects this state, but it only avoids the crash; the user gets nothing useful.

Take the case where the host is unreachable. GetMsg throws inside its try and m_title stays null. m_content stays "". Both GetMsgTM calls return null. onPostExecute then sets the title TextView to null, which shows nothing. The body gets Html.fromHtml(""), and the header and button label are also set to null. The button is still pink and clickable. Tapping it builds a dialog whose message is empty and whose title is null, and "yes" starts MarketRequestOK anyway. There is also no sign that anything is happening before onPostExecute runs. On top of that, HttpURLConnection gets no timeout here, so a server that accepts the connection and then stalls can keep the screen in this blank state for a long time.

What I want is a small load-state machine local to this activity. A fetch counts as successful only if GetMsg read both keys and both short texts came back non-null. Until then the action button is disabled and greyed. A progress dialog covers the wait, and backing out of it closes the screen, the same as the close button does. On failure a dialog asks whether to retry: "yes" starts a new fetch and "no" closes the screen. An empty notice screen has no purpose, so leaving is the sensible alternative.

To report success, GetMsg changes from void to boolean. It returns true as the last statement inside the try, after both getString calls and the optional logging, and false after the catch. It is private, so no other class depends on its signature. I also close the reader at the end of the successful path, since I am already touching that spot.

For the task I leave the generic signature AsyncTask<String, Integer, String> and the return null exactly as they are. The class is public and nested, and I do not want to change its shape. The outcome goes into a loadOk field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and the existing Javadoc on doInBackground already relies on this pattern for top_msg, mid_msg, m_title and m_content. loadOk is bodyOk && top_msg != null && mid_msg != null.

If the task has been cancelled after GetMsg, doInBackground skips the two short fetches.

Starting a fetch moves into a startMsgLoad method. onCreate calls it where it used to call execute directly, and the retry button calls it too. It does nothing while a previous task is still pending or running, so a second tap cannot start two tasks writing the same fields. It also resets msgLoaded and disables the button.

One alternative would be to make the button invisible until it has loaded. But its size and margin are set up explicitly in setTopUI, and hiding it would make the layout jump. Disabling it and switching the background from #ff2e81 to a grey keeps the layout stable and still shows that the button is not ready. A small setWriteBtnEnabled helper keeps the enabled flag and the colour in step.

I still add a guard at the top of AlertDialogMsg that returns unless msgLoaded is true. That keeps the dialog from ever opening with empty content, regardless of how the click arrived.

The comment on m_content becomes wrong once the button cannot be tapped before a successful load, so I rewrite it. It should now say that the empty start only guarantees Html.fromHtml always gets a string, and that the dialog is offered only after a complete load. I reword the comment inside GetMsg in the same way: any failure is printed and makes the method return false. The old claim that both fields stay "as they were" is not quite right when BBS_title parses and BBS_content is missing, so I replace it.

Timeouts belong to the same goal. A failure that never arrives can never trigger the retry dialog. The HttpURLConnection gets setConnectTimeout and setReadTimeout. The Jsoup call gets timeout() with the read limit, using the Connection API the file already relies on. The values are private constants in milliseconds, and nothing about the request itself changes: same endpoints, method, body, parameter and keys, so the server sees the same requests.

Lifecycle matters here. Other code holds the activity through the static _MarketRequest and probably finishes it from outside. A fetch may still be running when that happens. A new onDestroy cancels the task, which means onPostExecute is no longer called, and dismisses the progress dialog so the window does not leak. onPostExecute also checks isFinishing() after hiding the progress dialog, so it does not pop up the retry dialog on a screen that is closing. showLoading makes the same check before showing anything.

For the dialog texts I use the existing more_market_reg_yes and more_market_reg_no labels for the retry choice, because the message is phrased as a yes/no question. The two messages themselves are Korean string constants in the class, matching the language of the screen's own comments, since I am not touching the resource files.

Back to the unreachable host. With the new code, GetMsg returns false and loadOk becomes false. onPostExecute dismisses the progress dialog, leaves the views untouched and shows the retry question. The button stays grey, disabled and inert. In the normal case, where the JSON has BBS_title and BBS_content and both market_txt replies parse, loadOk is true. The four texts are set exactly as before, and then msgLoaded becomes true and the button turns back to #ff2e81 and is enabled. Tapping it opens the same dialog as today, titled with top_msg, and "yes" opens MarketRequestOK.

A test, probably with a Robolectric-style activity controller and a stubbed host, should pin down four things. First, when any of the three fetches fails, the button is disabled and the retry dialog appears. Second, choosing retry starts exactly one new task. Third, a fully successful load enables the button and fills all four views. Fourth, destroying the activity mid-fetch neither updates views nor shows a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,11 +60,27 @@
 	private String top_msg;
 	private String mid_msg;
 	/**
-	 * Starts empty so that Html.fromHtml in AlertDialogMsg has a string if the button is tapped
-	 * before the fetch finishes or after it fails.
+	 * Starts empty so that Html.fromHtml always has a string. The action button that shows it in
+	 * AlertDialogMsg is only enabled once a fetch has brought every text of the screen.
 	 */
 	private String m_content = "";
 	private String m_title;
+	/**
+	 * Set in doInBackground and read in onPostExecute. True only when the title, the body and
+	 * both short texts all arrived.
+	 */
+	private boolean loadOk = false;
+	/**
+	 * True while the screen shows a complete set of texts and the action button may be used.
+	 */
+	private boolean msgLoaded = false;
+	private GetMarketMsgAsyncTask msgTask;
+	private ProgressDialog loadingDialog;
+	private static final String LOADING_MSG = "정보를 불러오는 중입니다...";
+	private static final String LOAD_FAIL_MSG = "정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+	// Milliseconds. Without a limit a stalled server may keep the loading dialog up for a long time.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	DisplayMetrics metrics;
 	Typeface face;
 	Typeface face_bold;
@@ -89,24 +106,33 @@
 		
 		setTopUI();
 		// setTopUI must run first, because onPostExecute writes into the TextViews it looks up.
-		new GetMarketMsgAsyncTask().execute();
+		startMsgLoad();
 
 	}
 	
 public class GetMarketMsgAsyncTask extends AsyncTask<String, Integer, String> {
 		
-		protected void onPreExecute() { super.onPreExecute(); }
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
 		
 		/**
 		 * Runs off the UI thread because all three fetches are blocking network calls. The fields
 		 * they set are read only in onPostExecute, after this method returns.
 		 */
 		protected String doInBackground(String... arg0) {
-			GetMsg();
+			boolean bodyOk = GetMsg();
+			if (isCancelled()) {
+				loadOk = false;
+				return null;
+			}
 			// Index 295 gives the header text, which is also the dialog title. Index 296 gives the
 			// action button's label.
 			top_msg = GetMsgTM("295");
 			mid_msg = GetMsgTM("296");
+			// GetMsgTM gives null on any failure, so a missing text counts as a failed load.
+			loadOk = bodyOk && top_msg != null && mid_msg != null;
 			if(DataMng.getLogView().equals("1")){
 				Log.d("DDDDD", "top_msg : " + top_msg);
 				Log.d("DDDDD", "mid_msg : " + mid_msg);
@@ -116,11 +142,22 @@
 		
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (!loadOk) {
+				// The views are left untouched and the action button stays disabled.
+				showLoadFailDialog();
+				return;
+			}
 			q_text_title.setText(m_title);
 			// The body is rendered as HTML, so markup in BBS_content becomes styled text.
 			q_text.setText(Html.fromHtml(m_content));
 			top_q_text.setText(top_msg);
 			new_q_write_btn.setText(mid_msg);
+			msgLoaded = true;
+			setWriteBtnEnabled(true);
 		}
 	}
 	
@@ -188,6 +225,10 @@
 	 * closes the dialog.
 	 */
 	private void AlertDialogMsg() {
+		// Only offered once every text of the screen has arrived.
+		if (!msgLoaded) {
+			return;
+		}
 		Spanned msg_reg = null;
 		msg_reg = Html.fromHtml(m_content);
 		
@@ -215,11 +256,105 @@
 		alert.show();
 	}
 	
-	private void GetMsg() {
+	/**
+	 * Starts a fetch of the screen's texts unless one is still running. Until it succeeds the
+	 * action button stays disabled, so the confirmation dialog cannot open with missing texts.
+	 */
+	private void startMsgLoad() {
+		if (msgTask != null && msgTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		msgLoaded = false;
+		setWriteBtnEnabled(false);
+		msgTask = new GetMarketMsgAsyncTask();
+		msgTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not touch the views or show dialogs for a screen
+		// that is gone.
+		if (msgTask != null) {
+			msgTask.cancel(true);
+			msgTask = null;
+		}
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enables or disables the action button and greys it out while disabled.
+	 */
+	private void setWriteBtnEnabled(boolean enabled) {
+		new_q_write_btn.setEnabled(enabled);
+		new_q_write_btn.setBackgroundColor(Color.parseColor(enabled ? "#ff2e81" : "#c8c8c8"));
+	}
+	
+	/**
+	 * Shows a progress dialog while the texts load. Backing out of it closes the screen, since
+	 * there is nothing to show without the texts.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(LOADING_MSG);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks whether to load again after a failed fetch. "Yes" starts a new fetch, "No" closes the
+	 * screen.
+	 */
+	private void showLoadFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAIL_MSG)
+		       .setCancelable(false)
+		       .setPositiveButton(getString(R.string.more_market_reg_yes), new DialogInterface.OnClickListener() {
+		   			@Override
+		   			public void onClick(DialogInterface dialog, int which) {
+		   				dialog.dismiss();
+		   				startMsgLoad();
+		   			}
+		   }).setNegativeButton(getString(R.string.more_market_reg_no), new DialogInterface.OnClickListener() {
+		   			@Override
+		   			public void onClick(DialogInterface dialog, int which) {
+		   				dialog.cancel();
+		   				finish();
+		   			}
+		   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Returns true when both BBS_title and BBS_content were read.
+	 */
+	private boolean GetMsg() {
 		try{
 			// Sends an empty form body by POST, reads the UTF-8 reply and parses it as JSON. Any
-			// failure, whether network, parsing or a missing key, is only printed and leaves
-			// m_title and m_content as they were.
+			// failure, whether network, parsing or a missing key, is only printed and makes the
+			// method return false. m_title and m_content keep whatever they held at that point.
 			URL url = new URL(CommonM.url_host + "/Nut_MarketMsg.jsp");
     		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDefaultUseCaches(false);
@@ -227,6 +362,8 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("");
@@ -255,7 +392,10 @@
 				Log.d("OOO", "m_content : " + m_content);
 			}
 			
+			reader.close();
+			return true;
 		}catch (Exception e){ e.printStackTrace(); }
+		return false;
 	}
 	
 	private String GetMsgTM(String b_idx){
@@ -263,7 +403,7 @@
 		try {				
 			// Jsoup sends b_idx as a query parameter, and text() reduces the reply to its visible
 			// text, which is expected to be a JSON object with market_txt.
-			String tm= Jsoup.connect(CommonM.url_host + "/Nut_MarketTxt_TM.jsp").data("b_idx", b_idx).get().text();
+			String tm= Jsoup.connect(CommonM.url_host + "/Nut_MarketTxt_TM.jsp").data("b_idx", b_idx).timeout(READ_TIMEOUT).get().text();
 			JSONObject json = new JSONObject(tm);
 			tm_msg = json.getString("market_txt");
 		} catch(Exception e){ e.printStackTrace(); }
